The Book of Legends entry for Energy Slashes lists only the base damage of 10. In play, using the ability with the Charged Sword active makes it noticeably stronger: the aura damage goes up and the four slashes hit harder still. Players have no way to learn this from the book. The two bonuses are also bare numbers written straight into the activation and slash code, so the book could never quote them reliably. The entry should show the charged values next to the base damage. Those values must always match what the ability actually deals, so balancing one place cannot leave the book out of date.

Today the ability has two separate charged-sword bonuses, and neither has a name. In onActivate, the charged branch registers the ability with `damage+2.0f`. The comment there says this stored value is what getDamage(player) returns in the aura loop, so the charged aura does 12 instead of 10. In summonSlash, the charged branch builds each EnergySlashEntity with `damage+5`, so each charged projectile carries 15. The comments already point out that 12 and 15 differ, but nothing outside those two expressions knows either number.

getDescription is where the player learns what the ability does. It prints "Damage: " followed by `damage`, and nothing else about damage. A player reading the book sees 10 and has no hint that the Charged Sword matters, even though both onActivate and summonSlash check for it. That is the gap I want to close: a feature the code implements but never advertises.

I could simply type "12" and "15" into a new description line, but that adds a third copy of each number. The next time someone rebalances the charged slash, the book would be wrong without anyone noticing. The fields at the top of the class already show the pattern this class uses: `duration`, `damage`, `cooldown` and `range` are each declared once and shared by the description, the activation and the per-tick logic. The bonuses belong in the same place. I will add two int fields, `chargedAuraBonus = 2` and `chargedSlashBonus = 5`, each with a short comment saying which path uses it. All three sites will then read from them.

I considered merging them into one bonus, but that would change gameplay. The aura and the projectiles deliberately get different amounts, and this change is only about making the existing behaviour visible. Keeping two fields preserves 12 and 15 exactly.

There is one type detail in onActivate. The current argument `damage+2.0f` is a float. If I wrote `damage+chargedAuraBonus` with two ints, the argument would become an int. The base branch already passes the int `damage` to the same setAbility, so an int would probably compile and widen to the same value. Still, I would rather not change the argument type the call resolves with. I will cast the sum, `(float)(damage+chargedAuraBonus)`, so the charged call passes exactly the float value it passes now, 12.0f. In summonSlash the constructor already takes the int `damage+5`, so `damage+chargedSlashBonus` keeps the same type and value.

For the description, I will put one new line directly after the existing Damage line and leave every existing line and its order unchanged. It reads "Charged Damage: " in gray, followed by the aura figure in blue, then a gray " (slashes " and the slash figure in blue with a gray closing parenthesis. This follows the gray-label, blue-value styling of the neighbouring lines. Because both fields are ints, the values print as whole numbers. With the current values the book gains the line "Charged Damage: 12 (slashes 15)" beneath "Damage: 10". Before the change the same entry shows only "Damage: 10". That extra line is the only difference a caller of getDescription would see: the list grows by one element, inserted after the Damage entry, so the later entries shift by one position.

The comments next to the two charged branches currently spell out "10 + 2 = 12" and "damage + 5 = 15". I will reword them to refer to the new fields while keeping the worked values, so they stay true and still explain why the projectile and aura numbers differ.

A test should check three things. With the defaults, the Charged Damage description line contains 12 and 15. The charged branch of onActivate still registers 12.0f. The charged branch of summonSlash still builds slashes with 15 damage. Changing either bonus field should move the book line and the matching damage together. The non-charged paths, the cooldown arithmetic, the tick schedule and the aura filtering are untouched.

@@ -59,6 +59,15 @@
      * canHit, and it is handed to setAbility.
      */
     private float range = 3;
+    /**
+     * Added to damage when CHARGED_SWORD is in use; this is the value registered through
+     * setAbility and read back by getDamage(player) in the aura loop.
+     */
+    private int chargedAuraBonus = 2;
+    /**
+     * Added to damage for each EnergySlashEntity spawned while CHARGED_SWORD is in use.
+     */
+    private int chargedSlashBonus = 5;
    
 
     public EnergySlashesAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
@@ -78,6 +87,8 @@
         outputList.add(new TextComponent(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         outputList.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         outputList.add(new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        // Both charged values come from the same fields the activation and slash paths use.
+        outputList.add(new TextComponent(ChatFormatting.GRAY + "Charged Damage: " + ChatFormatting.BLUE + (damage+chargedAuraBonus) + ChatFormatting.GRAY + " (slashes " + ChatFormatting.BLUE + (damage+chargedSlashBonus) + ChatFormatting.GRAY + ")"));
         outputList.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // cooldown minus duration, 72 - 32 = 40 ticks, is the value passed for display.
         outputList.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
@@ -95,10 +106,10 @@
     public void onActivate(Player player, Map<Integer, Boolean> keyBindStates) {
     	//the power sword with an active charged sword gives higher damage
     	if (PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_SWORD.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
-    		// With the charged sword the stored damage is 10 + 2 = 12. This value feeds
-    		// getDamage(player) in the aura loop; the projectiles use their own bonus in
-    		// summonSlash.
-    		LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage+2.0f, cooldown, range);
+    		// With the charged sword the stored damage is damage + chargedAuraBonus, 10 + 2 = 12.
+    		// This value feeds getDamage(player) in the aura loop; the projectiles use
+    		// chargedSlashBonus in summonSlash.
+    		LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), (float)(damage+chargedAuraBonus), cooldown, range);
     		AnimationHelper.playAnimation(player, PowerRangersAnimations.ENERGY_SLASHES);
     	}else if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
     		// Without CHARGED_SWORD the base damage of 10 is registered.
@@ -118,9 +129,9 @@
 		// Entities are created and added only inside this f_46443_ guard.
 		if (!player.f_19853_.f_46443_) {
     		if (PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_SWORD.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
-    			// A charged slash carries damage + 5 = 15, which differs from the 12 registered in
-    			// onActivate.
-    			EnergySlashEntity energySlash = new EnergySlashEntity(player.f_19853_, player, damage+5);
+    			// A charged slash carries damage + chargedSlashBonus, 10 + 5 = 15, which differs from
+    			// the damage + chargedAuraBonus registered in onActivate.
+    			EnergySlashEntity energySlash = new EnergySlashEntity(player.f_19853_, player, damage+chargedSlashBonus);
     			energySlash.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0f, 4.0f, 1.0f);
     			energySlash.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
 				player.f_19853_.m_7967_(energySlash);
